The alert preferences screen always works on the first recipient card. A recipient who holds several cards cannot set alerts for any of the others, because nothing on the screen lets them switch.

Let the recipient choose among their cards from the card number field when there is more than one, with the current card marked. The choice should survive rotation, returning to the screen and a refreshed card list. Switching should load carriers for the new card and clear the previous card's error on that field. With a single card there is nothing to choose, and the first card remains the default.

The screen decides on a card in two places, and both take the first one. At the end of onActivityCreated, recipientCard receives SessionState.cardInfos?.firstOrNull(). In onRcChanged, a non-empty list leads to aList[0], which becomes recipientCard before fetchNetworkCarriers is launched. Neither place consults the user, so the second and later cards are never used even though the code has them at hand.

A concrete case shows the gap. Suppose the session holds three cards whose cardExternalID values are "10017731", "10024402" and "10035518". Today onActivityCreated puts "10017731" into recipientCard, and onRcChanged with the same list puts "10017731" there again. With the new code, the recipient can open a chooser with the entries "Card 1, ID ending 7731", "Card 2, ID ending 4402" and "Card 3, ID ending 5518". Picking the second entry makes "10024402" the value of recipientCard and launches a carrier fetch.

A chooser alone is not enough, because both of those places would undo the choice. onActivityCreated runs again whenever the view is rebuilt, so a rotation would bring "10017731" back. A refreshed list passed to onRcChanged would do the same. The choice therefore has to be remembered, and both places have to look for the remembered card before they fall back to the first one.

I remember the choice as the card's external ID in chosenCardId, not as a position. A refreshed list may arrive in another order, and position 1 would then silently point at a different card. If the list comes back as "10035518", "10017731", "10024402", findChosenCard still returns the card with "10024402", whereas a stored position would give "10017731". If the chosen card has disappeared from the list, findChosenCard returns null and the first card is used, as happens now.

chosenCardId stays null until the user actually picks something. I could have kept whatever card is currently in recipientCard instead, but that would also make the automatic default permanent. A refreshed list with a new first card would then no longer move the screen to that card, although it does today. With an explicit choice as the only sticky state, a recipient who never opens the chooser gets the same card as now from both places.

The fragment field covers returning from the back stack, because the fragment instance survives while its view is rebuilt. Rotation creates a new instance, so the ID also goes into the saved instance state. I restore it in onCreate and not in onActivityCreated. A fragment that sits on the back stack during a rotation is created without a view, and a second rotation would then save a null if the restore waited for the view.

For the entry point I use the start icon of cardNumberLayout, because that field already stands for the card on this screen. The end icon would match the other two fields, but this layout also shows load failures, and the Material library can replace the end icon with its error icon while an error is displayed. That would hide the chooser exactly when one card fails to load and the user wants to try another. The start icon is not affected by this.

The icon appears only when recipientCards has at least two entries. With fewer, updateCardPicker sets the start icon drawable to null, which also covers a list that shrinks from three cards to one while the screen is open. I still have to check that the layout file does not declare a start icon of its own on this field, since it would be cleared. It probably does not, because the field has had no icon handling in this class.

The chooser is a platform AlertDialog with single-choice items. The existing showMessage helper only offers text and an OK button, so it cannot present a list. The item matching the current recipientCard value is checked, and indexOfFirst gives -1 when there is no match, which the dialog treats as nothing being checked. The labels show only the last four characters of the external ID together with the position. The position keeps two cards apart even if those characters coincide, and an ID shorter than four characters is simply shown whole.

Picking a different card has to do the same work as a card arriving through onRcChanged: set recipientCard and then launch fetchNetworkCarriers. I move those two steps into loadCard and call it from both paths, so that they cannot drift apart. Picking the card that is already shown only records the choice, because reloading it would bring nothing new.

A load failure writes its message to cardNumberLayout and enables the error. After a switch, that message would still sit under the new card although it concerns the old one, so onCardPicked clears it before loading. If the new card fails too, its own message appears in the usual way. I leave the errors on the other fields alone, because they probably concern what the user typed and not the card.

An open dialog must not outlive the view. I keep a reference in cardPickerDialog and dismiss it in onDestroyView, so a rotation neither leaks the window nor lets a tap reach a view that is gone. updateCardPicker dismisses it as well, because the numbered labels may no longer match a refreshed list. One limit remains: two quick switches can leave two carrier fetches running at once. I do not cancel the earlier one, since fetchNetworkCarriers might report the cancellation as a failure, and that has to be checked first.

The class name, its public members and the observer and click indices keep their form. The click listener and the item click listener in the helpers package each take an AlertPrefFragment in their constructor, and they need no change. The class comment and the comment on onRcChanged both say that the first card is used, so they have to describe the remembered choice as well.

A test should pin down the selection rule first. With the three IDs above and no choice, the result is "10017731"; with "10024402" chosen, it is that card in any list order; with a chosen ID that is missing from the list, it is the first entry again. Recreating the fragment after a pick should keep "10024402", and so should recreating it twice while it is on the back stack. A session with one card should show no start icon, and a switch after a load failure should leave cardNumberLayout without error text until a new failure arrives.

@@ -3,13 +3,16 @@
  * from a Kodein-supplied factory. onCreateView creates the view model and the binding.
  * onActivityCreated then sets the toolbar title, gives each control an AlertPrefClickListener
  * tagged with an index and attaches an indexed AlertPrefObserver to each LiveData. Next it records
- * the device name and ANDROID_ID, and finally puts the first session card into recipientCard. The
+ * the device name and ANDROID_ID, and finally puts a session card into recipientCard: the card the
+ * user chose earlier, or else the first one. With two or more cards, the start icon of
+ * cardNumberLayout opens a picker, and the picked card is kept in the saved instance state. Most
  * remaining methods each react to a single result, either by launching a view-model fetch in
  * viewModelScope, showing an error on a TextInputLayout, showing a dialog or leaving the screen.
  * setupSpinner fills the carrier dropdown from the view model's carriers.
  */
 package com.belrarix.rapidpay.screen.alert
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -52,6 +55,10 @@
 
 class AlertPrefFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_CHOSEN_CARD_ID = "alert_pref_chosen_card_id"
+    }
+
     lateinit var alertPrefViewModel: AlertPrefViewModel
     lateinit var alertPrefFragmentBinding: AlertPrefFragmentBinding
 
@@ -64,6 +71,21 @@
     private val alertPrefViewModelFactory: AlertPrefViewModelFactory by instance()
 
     override val navigationVisibility: NavVisibilityMode = NavVisibilityMode.ShowOnlyDrawer
+
+    /**
+     * The cards offered by the picker: the session cards at first, then the list last given to
+     * onRcChanged.
+     */
+    private var recipientCards: List<RecipientCardInfo> = emptyList()
+
+    /**
+     * External ID of the card the user picked. It stays null until the user picks a card, and the
+     * first card is used as long as it is null.
+     */
+    private var chosenCardId: String? = null
+
+    // The last picker shown, kept so that it can be dismissed together with the view.
+    private var cardPickerDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,9 +115,11 @@
         // This reads ANDROID_ID through the activity's content resolver; requireActivity throws if
         // the fragment is not attached.
         alertPrefViewModel.deviceId = Settings.Secure.getString(requireActivity().contentResolver,Settings.Secure.ANDROID_ID)
-        // This is posted last, after all observers are attached, so the first session card is
-        // shown.
-        alertPrefViewModel.recipientCard.setValue(SessionState.cardInfos?.firstOrNull())
+        recipientCards = SessionState.cardInfos.orEmpty()
+        updateCardPicker()
+        // This is posted last, after all observers are attached, so the chosen session card, or
+        // else the first one, is shown.
+        alertPrefViewModel.recipientCard.setValue(findChosenCard() ?: recipientCards.firstOrNull())
     }
 
     private fun onAlertPrefTypeChanged(alertTypes:List<String?>) {
@@ -113,23 +137,45 @@
     }
 
     /**
-     * A null list is ignored. For a list of three cards, the first becomes recipientCard and a
-     * carrier fetch is launched. An empty list shows the no_cards_found toast and pops this screen
-     * off the back stack.
+     * A null list is ignored. For a list of three cards, the one the user chose earlier becomes
+     * recipientCard, or the first one if there is no choice or the chosen card is not in the list,
+     * and a carrier fetch is launched. An empty list shows the no_cards_found toast and pops this
+     * screen off the back stack.
      */
     private fun onRcChanged(aList: List<out RecipientCardInfo>?) {
         if(aList == null) return
         if(aList.isNotEmpty()) {
-            val head = aList[0]
+            recipientCards = aList
+            updateCardPicker()
+            val head = findChosenCard() ?: aList[0]
             val header = head.cardExternalID
-            alertPrefViewModel.recipientCard.value = head
-            alertPrefViewModel.viewModelScope.launch { alertPrefViewModel.fetchNetworkCarriers() }
+            loadCard(head)
         }else{
             Toast.makeText(requireActivity(), R.string.no_cards_found, Toast.LENGTH_LONG).show()
             findNavController().popBackStack()
         }
     }
 
+
+    /**
+     * Makes card the current recipientCard and launches a carrier fetch for it.
+     */
+    private fun loadCard(card: RecipientCardInfo) {
+        alertPrefViewModel.recipientCard.value = card
+        alertPrefViewModel.viewModelScope.launch { alertPrefViewModel.fetchNetworkCarriers() }
+    }
+
+    private fun externalIdOf(card: RecipientCardInfo): String = card.cardExternalID.toString()
+
+    private fun shownCardId(): String? = alertPrefViewModel.recipientCard.value?.let { externalIdOf(it) }
+
+    /**
+     * Returns the card the user picked, or null if nothing was picked or the picked card is no
+     * longer in recipientCards. The ID is compared because the order of the list may change.
+     */
+    private fun findChosenCard(): RecipientCardInfo? {
+        return recipientCards.firstOrNull { externalIdOf(it) == chosenCardId }
+    }
 
     /**
      * A false result does nothing; true prints to standard output and then shows the saved dialog.
@@ -167,6 +213,14 @@
         if(err == null) return
         alertPrefFragmentBinding.cardNumberLayout.error = err.message
         alertPrefFragmentBinding.cardNumberLayout.isErrorEnabled = true
+    }
+
+    /**
+     * Removes the error that onLoadCarriersFail put on cardNumberLayout.
+     */
+    private fun clearLoadError() {
+        alertPrefFragmentBinding.cardNumberLayout.error = null
+        alertPrefFragmentBinding.cardNumberLayout.isErrorEnabled = false
     }
 
     private fun onUserName(name: String?) {
@@ -210,11 +264,70 @@
     }
 
     /**
+     * Offers the picker on cardNumberLayout when there are at least two cards and removes it
+     * otherwise. A picker that is still open is dismissed, because its labels may be out of date.
+     */
+    private fun updateCardPicker() {
+        cardPickerDialog?.dismiss()
+        val cardLayout = alertPrefFragmentBinding.cardNumberLayout
+        if(recipientCards.size < 2) {
+            cardLayout.startIconDrawable = null
+            return
+        }
+        // The start icon is used because an error on this layout can hide the end icon.
+        cardLayout.setStartIconDrawable(android.R.drawable.arrow_down_float)
+        cardLayout.startIconContentDescription = "Choose another card"
+        cardLayout.setStartIconOnClickListener { showCardPicker() }
+    }
+
+    /**
+     * Lists recipientCards in a single-choice dialog with the current card checked.
+     */
+    private fun showCardPicker() {
+        val cards = recipientCards
+        val labels = cards.mapIndexed { index, card ->
+            "Card ${index + 1}, ID ending ${externalIdOf(card).takeLast(4)}"
+        }.toTypedArray()
+        val shownId = shownCardId()
+        // indexOfFirst gives -1 when no card matches, and the dialog then checks no item.
+        val checked = cards.indexOfFirst { externalIdOf(it) == shownId }
+
+        cardPickerDialog?.dismiss()
+        cardPickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a card")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                onCardPicked(cards[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Remembers the picked card. Only a card other than the current one is loaded, and the error
+     * left by the previous card is cleared first.
+     */
+    private fun onCardPicked(card: RecipientCardInfo) {
+        val pickedId = externalIdOf(card)
+        chosenCardId = pickedId
+        if(pickedId == shownCardId()) return
+        clearLoadError()
+        loadCard(card)
+    }
+
+    /**
      * Shows msg in an HTML dialog with an OK button whose click handler does nothing.
      */
     fun showMessage(msg:String){
         AppUtils.showHtmlDialog(requireContext(),"",msg, resources.getString(R.string.ok)){
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be created
+        // and saved again without ever getting a view.
+        chosenCardId = savedInstanceState?.getString(STATE_CHOSEN_CARD_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -230,6 +343,18 @@
         return alertPrefFragmentBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CARD_ID, chosenCardId)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise leak its window and act on a destroyed view.
+        cardPickerDialog?.dismiss()
+        cardPickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The second argument is the class's simple name, "AlertPrefFragment".
